When a photo upload fails on the gas alarm report form, the user only gets a short "上传失败" toast. The picture never reaches the strip and has to be taken again, and its local copy is handed over for deletion once a later photo succeeds. The submit button still announces "上报成功".

A failed photo should stay available until the user sends it again or gives it up, with both choices, and the option to decide later, offered after a failure. Submitting while such photos remain should raise the same question instead of reporting success. Photos that upload normally should behave as today.

The capture callback does four things in a row: it records the raw path in imagePathList, compresses the file, shows the loading state and calls upload_image with the compressed copy. From then on the upload knows only the compressed file. The completion callback receives a key, an info object and a response, none of which leads back to the raw capture, so the failure branch has nothing to work with beyond a toast.

That missing link is the root of the problem. imagePathList does hold the path, but mixed with every other capture of the session, and nothing marks which of them failed. The list is used for one purpose only: on a successful upload the whole of it goes to UtilCollection.delete_images. A capture that failed a minute earlier is in that list too, so the next success asks for its removal as well.

Take two captures, a.jpg and b.jpg, where the first upload fails and the second works. Today imagePathList is [a.jpg] after the failure and the user sees "上传失败". After b.jpg succeeds the list is [a.jpg, b.jpg], both go to delete_images, and the strip gains only the URL of b.jpg. Tapping next then shows "上报成功", although one of the two pictures never arrived.

With the new behaviour the failure puts a.jpg on the list, shows the same toast and then asks "有1张照片上传失败，是否重新上传？". If the user postpones and captures b.jpg, its success hands only b.jpg to the deletion helper, and a.jpg stays on the list. Tapping next brings the question back with the count still at 1. Choosing the retry uploads a.jpg, and after that next shows "上报成功" as before.

I keep the field imagePathList and narrow its meaning to captures that failed and wait for a decision. A second list beside it would leave two collections of raw paths to keep in step, and the old one would have no remaining job once deletion is done per photo. The raw path of the photo currently uploading travels as a parameter instead, so the completion callback always knows which capture it speaks for.

A retry takes the path out of the list before uploading and a failure puts it back. I prefer that to leaving it in place during the upload, because a second retry request could otherwise pick up the same path while it is already in flight and add the picture twice. The cost is that a photo failing again moves to the end of the list, which matters to nobody since the question only states a count.

When several photos wait, one confirmation should cover them all. Uploads remain one at a time, because the loading state is shown and dismissed per photo and parallel retries would have the first completion hide it for the rest. So a successful retry starts the next waiting photo, and a failing one stops the chain and asks again. With a.jpg and c.jpg waiting and no connection, the retry tries a.jpg, fails, and the question still says 2. A fresh capture that succeeds does not start the chain, since the user may have chosen to postpone the older ones.

The existing try block also needs attention. It covers building the URL, adding the AlbumFile, redrawing and deleting local files, and any exception in there counts as a failed upload. Once failure means "keep it and offer a retry", an exception from the deletion step would offer to resend a photo that is already in the strip, and the resend would duplicate it. I therefore let the try cover only the construction of the URL, where a missing "key" in the response is a genuine failure and belongs with the retry cases.

Deletion gets its own small guard that prints the stack trace and carries on. A file that cannot be removed is no reason to tell the user the upload failed when the picture is visible in front of them. This is a small difference from today, where such an exception ends in the "上传失败" toast, and I consider it a consequence of the new meaning of failure.

Giving up a photo should clean up too. The discard choice hands the waiting captures to the same deletion helper and empties the list. I pass a copy there, because I have not checked whether delete_images works through the list later or alters it, and clearing the list under it would be a subtle bug. Dismissing the question or choosing to postpone leaves everything in place.

A waiting capture can vanish between the failure and the retry, for instance through a file manager. Compressing a missing file probably ends badly, so the retry checks that the file exists, tells the user "照片已不存在，请重新拍摄" when it does not, and moves on to the next path. The loop also covers an empty list by doing nothing, which is the right answer if the question is confirmed after everything has been discarded.

An upload can complete after the user has left the screen. Opening a dialog at that point would throw on a dead window, so the question is skipped when the activity is finishing or destroyed, and the retry chain stops for the same reason. The toast stays unconditional, as it is now. The waiting list does not survive a recreation of the activity. I leave that alone, because the list is an ordinary field today and persisting form contents is a separate question.

For the question itself I use the platform AlertDialog. The class has a CommonDialog field, but I would have to check its interface before relying on it, and three plain buttons need nothing more. The token is still read from SPUtils at each call of upload_image, so a retry picks up whatever token is stored by then, and the captured file is compressed afresh because the raw path is the only thing kept. No entry point changes: a test opens this screen with an "imei" extra, and that path is unaffected.

A test should pin down the case of one failure followed by one success: the failed path remains on the list, only the successful one is handed over for deletion, and the strip holds exactly one entry. Next to it belong a successful response without "key", which must land on the waiting list, and a retry over two waiting photos that both succeed, which must leave the list empty and add two entries. Finally, tapping next should show the question while something waits and "上报成功" once nothing does.

@@ -4,11 +4,14 @@
  * binds views, injects the extra and builds the Qiniu upload manager, then sets up listeners and
  * the photo list and asks the presenter for companies. A photo moves through these steps:
  * permission request, camera capture, compression, Qiniu upload, then its URL is appended to
- * mAlbumFiles and the adapter redraws. mAlbumFiles, imagePathList and companyMessages are shared
+ * mAlbumFiles and the adapter redraws. A capture whose upload fails waits in imagePathList until
+ * the user retries or discards it. mAlbumFiles, imagePathList and companyMessages are shared
  * between the UI callbacks and the asynchronous presenter and upload callbacks.
  */
 package com.obdetix.community.service.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -245,6 +248,11 @@
             case R.id.next:
 
 
+                // Photos that failed to upload must be resent or discarded first.
+                if(!imagePathList.isEmpty()){
+                    show_retry_dialog();
+                    break;
+                }
                 showToast("上报成功");
                 break;
             case R.id.take_photo_button:
@@ -303,7 +311,7 @@
         }
     }
     /**
-     * Captures a single image. On success the original path is recorded, a compressed copy is
+     * Captures a single image. On success the original path goes to upload_photo, a compressed copy is
      * uploaded, and a loading indicator stays up until the upload callback dismisses it.
      * Cancelling does nothing.
      */
@@ -313,12 +321,9 @@
                 .onResult(new Action<String>() {
                     @Override
                     public void onAction(@NonNull String result) {
-                        // The raw capture path is kept so that a later successful upload can
-                        // delete the local files through UtilCollection.delete_images.
-                        imagePathList.add(result);
-                        File compressFile = CompressHelper.getDefault(GasAlarmReportMessageActivity.this).compressToFile(new File(result));
-                        showLoading("");
-                        upload_image("bottle",compressFile);
+                        // The raw capture path travels with the upload, so that its outcome can
+                        // either delete this capture or keep it for a retry.
+                        upload_photo(result,false);
                     }
                 })
                 .onCancel(new Action<String>() {
@@ -401,17 +406,104 @@
     }
 
     /**
-     * Grows with each capture, and the whole list is passed to delete_images on every successful
-     * upload.
+     * Raw paths of the captures whose upload failed and which wait for the user to retry or
+     * discard them. A path is taken out while its retry is running.
      */
     List<String> imagePathList = new ArrayList<>();
+
+    /**
+     * Compresses one capture and uploads the copy. isRetry is true when the path was taken out of
+     * imagePathList; a success then goes on to the next waiting capture.
+     */
+    private void upload_photo(String photoPath, boolean isRetry) {
+        File compressFile = CompressHelper.getDefault(GasAlarmReportMessageActivity.this).compressToFile(new File(photoPath));
+        showLoading("");
+        upload_image("bottle",compressFile,photoPath,isRetry);
+    }
+
+    /**
+     * Adds the uploaded photo to the strip and deletes its local capture only, so that captures
+     * waiting for a retry stay on the device.
+     */
+    private void photo_uploaded(String photoPath, String image_url, boolean isRetry) {
+        AlbumFile albumFile = new AlbumFile();
+        albumFile.setPath(image_url);
+        albumFile.setMediaType(1);
+        mAlbumFiles.add(albumFile);
+        picAdapter.notifyDataSetChanged(mAlbumFiles);
+
+        List<String> uploadedPaths = new ArrayList<>();
+        uploadedPaths.add(photoPath);
+        delete_captures(uploadedPaths);
+
+        if(isRetry && !isFinishing() && !isDestroyed()){
+            retry_failed_photos();
+        }
+    }
+
+    private void photo_upload_failed(String photoPath) {
+        imagePathList.add(photoPath);
+        showToast("上传失败");
+        show_retry_dialog();
+    }
+
+    /**
+     * Asks what to do with the waiting captures. Postponing or dismissing keeps them in
+     * imagePathList. Nothing is shown once the screen is closing.
+     */
+    private void show_retry_dialog() {
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有"+imagePathList.size()+"张照片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry_failed_photos();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete_captures(new ArrayList<>(imagePathList));
+                        imagePathList.clear();
+                    }
+                })
+                .setNeutralButton("稍后处理", null)
+                .show();
+    }
+
+    /**
+     * Uploads the first waiting capture that still exists; photo_uploaded continues with the rest.
+     */
+    private void retry_failed_photos() {
+        while(!imagePathList.isEmpty()){
+            String photoPath = imagePathList.remove(0);
+            if(new File(photoPath).exists()){
+                upload_photo(photoPath,true);
+                return;
+            }
+            showToast("照片已不存在，请重新拍摄");
+        }
+    }
+
+    private void delete_captures(List<String> paths) {
+        try {
+            UtilCollection.delete_images(GasAlarmReportMessageActivity.this,paths);
+        } catch (Exception e1) {
+            // A leftover local file does not affect the report.
+            e1.printStackTrace();
+        }
+    }
+
     /**
      * Uploads with the token stored in SPUtils under QI_NIU_TOKEN_KEY. On success the public URL
-     * is built as QI_NIU_HOST plus the "key" field of the response, added to the strip, and the
-     * local captures are deleted. A missing "key" or another exception goes to the catch branch
-     * and shows the failure toast.
-     */
-    private void upload_image(String project, File file) {
+     * is built as QI_NIU_HOST plus the "key" field of the response and handed to photo_uploaded.
+     * A failed upload or a response without "key" goes to photo_upload_failed, which keeps
+     * photoPath for a retry.
+     */
+    private void upload_image(String project, File file, final String photoPath, final boolean isRetry) {
         // With a null key, the stored name is read back from the upload response rather than
         // chosen here.
         String key = null;
@@ -419,29 +511,25 @@
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                        // Stays null when the upload failed or the response has no "key".
+                        String image_url = null;
                         if(info.isOK()){
                             Log.i("qiniu", "Upload Success");
                             try {
-                                String image_url  = Constant.QI_NIU_HOST+response.getString("key");
-                                AlbumFile albumFile = new AlbumFile();
-                                albumFile.setPath(image_url);
-                                albumFile.setMediaType(1);
-                                mAlbumFiles.add(albumFile);
-                                picAdapter.notifyDataSetChanged(mAlbumFiles);
-                                // Loading is dismissed on every branch: here, in the catch and in
-                                // the non-OK branch.
-                                dismissLoading();
-                                UtilCollection.delete_images(GasAlarmReportMessageActivity.this,imagePathList);
+                                image_url = Constant.QI_NIU_HOST+response.getString("key");
                             } catch (Exception e1) {
                                 e1.printStackTrace();
-                                dismissLoading();
-                                showToast("上传失败");
                             }
-
                         }else {
                             Log.i("qiniu", "Upload Fail");
-                            dismissLoading();
-                            showToast("上传失败");
+                        }
+
+                        // Dismissed before the outcome is handled, since a retry shows it again.
+                        dismissLoading();
+                        if(image_url != null){
+                            photo_uploaded(photoPath,image_url,isRetry);
+                        }else {
+                            photo_upload_failed(photoPath);
                         }
 
                         // Logs the key, the info and the response after both success and failure.
